While a simulator is working through its replicates there is no way to tell how far it has got. Run loops until the replicate limit or a stop request, but the count of finished replicates stays inside run. Afterwards a caller cannot tell whether all replicates were done or the run was stopped early. A caller polling from another thread, such as a progress display, cannot tell whether a run is in progress. The simulator should report how many replicates have finished, how many remain before the limit, and whether a run is active.

Today run() keeps a local counter, numb, and loops while moreRun is set and numb++ is still below nRun. The counter is the only record of progress, and it disappears when run() returns. The class offers getReplicate(), which returns the configured limit, and stop(), which clears moreRun. Nothing reports how many simulate() calls have actually finished. The default limit is Integer.MAX_VALUE, so most runs end through stop(). In that case the number of replicates produced is exactly what a caller wants to know, and the class can't say.

A listener could count resultArrived calls itself. But calling fireResult is up to the subclass. It returns early when the transient listener list is null, for example after deserialization. The simulator, not the listener, knows when a replicate is done. So the count belongs in AbstractSimulator next to nRun and moreRun. AbstractFenlenor calls fireResult once per simulate(), but a subclass is not required to do that.

I'll keep the counter in a field, completed. run() sets it to zero on entry, next to the existing reset of moreRun, and increments it after each simulate() returns. The loop condition becomes completed<nRun instead of numb++<nRun. Both forms give exactly nRun iterations for a positive nRun and none for zero or a negative value. With the default limit the old post-increment pushed numb past Integer.MAX_VALUE on the final test. The new counter never goes above nRun, so it can't overflow. If simulate() throws, the increment is skipped, so completed counts only replicates that returned. That is the meaning I want.

Next to it goes a flag, running. run() sets it before the loop and clears it in a finally block. An exception escaping simulate() therefore still leaves the simulator reported as idle. The intended reader is another thread: a progress display, or the thread that will call stop(). So both new fields are volatile.

For the same reason I make moreRun volatile. A stop() from a monitoring thread is only reliable if the looping thread sees the write. Without volatile the JIT may hoist the read out of the loop. moreRun is protected, and adding volatile does not change how subclasses read or assign it.

The new fields are transient. They describe a run in progress, not the simulator's configuration, so they should not be stored. After deserialization they read zero and false, which is correct for an object that is not running.

Three accessors expose the state. getCompletedReplicates() returns completed. isRunning() returns running. getRemainingReplicates() returns how many replicates are left before the limit set by setReplicate. It ignores any pending stop request, because that request may still be seen before the next replicate starts. It is computed as Math.max(0,nRun-completed). completed is between zero and nRun whenever nRun is positive, so the subtraction can't overflow. The clamp only matters when setReplicate was given a negative number, or when nRun is lowered below completed in the middle of a run. Returning a negative remainder would be nonsense in either case.

After run() finishes, completed still holds the count from that run until the next run() starts. That lets a caller compare getCompletedReplicates() with getReplicate() to tell a full run from a stopped one.

For example, with setReplicate(3) and no stop, today run() calls simulate() three times and nothing afterwards records that. With the new lines, getCompletedReplicates() returns 3, getRemainingReplicates() returns 0 and isRunning() returns false. Now take the default limit, with another thread calling stop() during the fifth simulate(). Today the loop stops after that call, and the only trace is five results delivered to listeners, if any are registered. With the new lines getCompletedReplicates() returns 5, and getRemainingReplicates() returns Integer.MAX_VALUE-5.

Some things do not change. stop() before run() still has no effect, because run() still resets moreRun on entry. The docs for stop and run get a sentence on how they relate to the new count. The class header comment mentions the progress reporting. AbstractFenlenor overrides simulate, setSeed and parameterChanged, none of which change, so it compiles and behaves as before.

A test should check several things. After a run with setReplicate(k), the completed count equals k and the remainder is zero. A simulate() that calls stop() on its second invocation leaves a count of 2. A simulate() that throws leaves isRunning() false and does not count the failed replicate. Inside simulate(), isRunning() reads true and the count equals the number of earlier replicates. With a negative replicate setting, the remainder is 0 and simulate() is never called.

@@ -2,7 +2,9 @@
  * Base for simulators that keep their settings in a ParameterSet and publish each replicate's
  * output to ResultListeners. The constructor registers the simulator as the set's listener, so
  * every accepted setParameter reaches the subclass's parameterChanged. run calls simulate
- * repeatedly, and subclasses call fireResult to hand results to listeners.
+ * repeatedly, and subclasses call fireResult to hand results to listeners. While run is looping,
+ * other threads can follow its progress through getCompletedReplicates, getRemainingReplicates
+ * and isRunning.
  */
 package fenlenor.parameter;
 
@@ -17,7 +19,20 @@
      */
     protected int nRun=Integer.MAX_VALUE;
     protected long seed;
-    protected boolean moreRun=true;
+    /**
+     * Volatile so that a stop() issued from another thread is seen by the looping thread.
+     */
+    protected volatile boolean moreRun=true;
+    /**
+     * Number of replicates whose simulate() call has returned in the current run, or in the most
+     * recent run once it has ended. Reset to zero at the start of each run.
+     */
+    protected transient volatile int completed;
+    /**
+     * True while run() is looping, false before the first run and after each run ends, whether
+     * normally, through stop(), or because simulate() threw.
+     */
+    protected transient volatile boolean running;
     ResultEvent event;
     /**
      * Transient, so it is null after deserialization; fireResult then returns without notifying
@@ -59,6 +74,10 @@
         return seed;
     }
 
+    /**
+     * Asks run() to end. The replicate in progress is finished first, so getCompletedReplicates
+     * afterwards tells how many replicates were produced before the stop.
+     */
     public void stop() {
         moreRun=false;
     }
@@ -71,17 +90,47 @@
         return nRun;
     }
 
+    /**
+     * Returns how many replicates have finished in the current run, or in the most recent run if
+     * none is in progress. Safe to call from another thread, for example to show progress.
+     */
+    public int getCompletedReplicates() {
+        return completed;
+    }
+
+    /**
+     * Returns how many replicates remain before run() reaches the limit set by setReplicate,
+     * ignoring any pending stop() request. Never negative.
+     */
+    public int getRemainingReplicates() {
+        return Math.max(0,nRun-completed);
+    }
+
+    /**
+     * Returns true while run() is looping.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public abstract Object simulate();
 
     /**
      * moreRun is reset on entry, so a stop() issued before run() has no effect. The loop runs at
-     * most nRun times; simulate() fires each result.
+     * most nRun times; simulate() fires each result. The completed count is reset on entry and
+     * raised after each simulate() returns; it keeps its value after run() ends.
      */
     public void run() {
-        int numb=0;
+        completed=0;
         moreRun=true;
-        while (moreRun&&(numb++<nRun)) {
-            simulate();
+        running=true;
+        try {
+            while (moreRun&&(completed<nRun)) {
+                simulate();
+                completed++;
+            }
+        } finally {
+            running=false;
         }
     }
 
